The log-in/log-out slip source spells out which template groups it supports twice: once when asked whether a group is known, and again when asked how many rows it has. A group added to one and forgotten in the other fails quietly, because an unlisted group simply gets one row. Fields are matched in a long if/else chain that is hard to scan. Please rework the name handling so that the supported groups and their row counts are stated together in one place, and the fields read as a plain list. Every answer given to templates must stay exactly as it is today.

This class answers questions that a template asks by name, and the names are plain strings. Today isKnown compares the group against ds_ShopName, ds_HeaderLogIn and ds_HeaderLogOut in one boolean expression. measureHeight then compares against the same three names in an if/else chain to give each its row count. formatValue compares against ds_ShopName once more before indexing shopNameLines. The set of groups is therefore written out in two methods, and nothing ties the two copies together.

The weak point is the final return 1 in measureHeight. It is a sensible answer for a group this source knows nothing about, but it also hides a mistake. If someone adds a conditional header to isKnown and forgets the height, the group counts as known and gets one row whatever the flag says. If they do the reverse, the height is right but isKnown says false. Neither slip raises an error, and on a slip whose two headers depend on row counts of 0 and 1, a silent 1 is the wrong kind of default.

I want one private method that holds the three groups with their row counts and says distinctly when a name is not among them. isKnown then asks whether the name has an entry, and measureHeight returns the entry's count, or 1 when there is none. Adding a group becomes one new entry, and the two public answers cannot drift apart. formatValue still has to single out the shop name group, since that is the one whose lines it returns, so I give that name a constant and use it in both places.

The marker for an absent group needs care. Zero is tempting, but zero is a real answer: with logIn false, ds_HeaderLogIn is known and has no rows. Treating zero as absent would make isKnown return false for the header that is being hidden, and measureHeight would turn its 0 into 1 and print both headers. A row count is never negative, so -1 is safe, and I name it so that the comparisons explain themselves.

A map from name to row count, filled in the constructor, would also work, since logIn and the shop name lines are final fields. I prefer a switch because it needs no imports and no extra state, and the counts stay expressed directly in terms of those fields. A small enum of groups would be more structure than three names deserve. A switch on strings does need a language level that allows it, which is probably the case here but worth checking against the build settings.

The field lookup in resolveValue has the same shape of problem in a milder form: eight if/else pairs, sixteen lines, for what is really a table of names and values. I turn it into a switch with one entry per line. Only the matched entry is evaluated, just as in the chain, so uf_DocDateTime still reads the clock at each call and the shop and cashier getters are still called only when their field is requested. The pairings of field to getter stay precisely as they are, because templates rely on what each one currently yields. An unmatched field drops out of the switch to the existing return, which wraps the name in @ and ?.

Take a log-out slip, where logIn is false. Today ds_HeaderLogIn gives true from isKnown and 0 from measureHeight, while ds_HeaderLogOut gives true and 1. With the new method the entries are 0 and 1; both differ from -1, so isKnown is true for each and the heights come back as 0 and 1. For a name such as ds_Footer the present code gives false and 1. The new lookup yields -1, which isKnown reports as false and measureHeight turns into 1.

A null name is the other edge. Calling equals on a null group or field throws a NullPointerException today, and a switch on a null string throws the same exception, so that does not shift either. The constructor signature is untouched, which matters because NonFiscalPrinter builds this source in two places, once with true and once with false. The comments inside isKnown and measureHeight describe the old arrangement, so they have to be rewritten along with the code.

A test should pin the answers for both values of the flag: isKnown and measureHeight for all three groups, with the hidden header known yet zero rows high, and an unlisted group unknown yet one row high. It should also check that the height of ds_ShopName matches the number of lines formatValue can return. For fields, one assertion per name is worthwhile, since a swapped pair is the likeliest mistake in a rewrite like this, plus one for an unlisted name such as uf_Other coming back as @uf_Other?.

@@ -12,6 +12,10 @@
 import fiscal.text.StringUtils;
 
 class LogInReportSource implements TemplateContext {
+    private static final String SHOP_NAME_GROUP = "ds_ShopName";
+    // Not 0, which is the row count of the header that is left out.
+    private static final int NO_SUCH_GROUP = -1;
+
     private final String[] shopNameLines;
     private final FiscalSettings shop;
     private final FiscalPrinter.Cashier cashier;
@@ -29,13 +33,13 @@
 
     @Override
     public boolean isKnown(String group) {
-        // Reports the shop name and log-in/log-out header groups as known.
-        return group.equals("ds_ShopName") || group.equals("ds_HeaderLogIn") || group.equals("ds_HeaderLogOut");
+        // The header that is left out is known too, it just has no rows.
+        return declaredRows(group) != NO_SUCH_GROUP;
     }
 
     @Override
     public String formatValue(String group, int line, int item, String field) {
-        if (group.equals("ds_ShopName")) {
+        if (group.equals(SHOP_NAME_GROUP)) {
             return shopNameLines[line];
         }
 
@@ -50,38 +54,36 @@
 
     @Override
     public int measureHeight(String group) {
-        // logIn true gives ds_HeaderLogIn one row and ds_HeaderLogOut none, and false does the
-        // reverse, so exactly one header prints; other groups have one row.
-        if (group.equals("ds_ShopName"))
-            return shopNameLines.length;
-        else if (group.equals("ds_HeaderLogIn"))
-            return logIn ? 1 : 0;
-        else if (group.equals("ds_HeaderLogOut"))
-            return !logIn ? 1 : 0;
+        // Groups that are not declared here have one row.
+        int rows = declaredRows(group);
+        return rows == NO_SUCH_GROUP ? 1 : rows;
+    }
 
-        return 1;
+    // The only list of supported groups, each with its row count. logIn true gives ds_HeaderLogIn
+    // one row and ds_HeaderLogOut none, and false does the reverse, so exactly one header prints.
+    private int declaredRows(String group) {
+        switch (group) {
+            case SHOP_NAME_GROUP: return shopNameLines.length;
+            case "ds_HeaderLogIn": return logIn ? 1 : 0;
+            case "ds_HeaderLogOut": return logIn ? 0 : 1;
+            default: return NO_SUCH_GROUP;
+        }
     }
 
     @Override
     public String resolveValue(String group, String field) {
         // group is not read. uf_DocDateTime takes the clock at each call, uf_CashierName joins
         // first and family name with a space, and unknown fields come back as @name?.
-        if (field.equals("uf_ShopAddress"))
-            return shop.getTimezone();
-        else if (field.equals("uf_ShopPostalCode"))
-            return shop.getTrailer();
-        else if (field.equals("uf_ShopCity"))
-            return shop.getHeader();
-        else if (field.equals("uf_ShopNip"))
-            return shop.getWebsite();
-        else if (field.equals("uf_DocDateTime"))
-            return DateUtils.now().format2("yyyy-MM-dd HH:mm:ss");
-        else if (field.equals("uf_DocPosName"))
-            return posName;
-        else if (field.equals("uf_CashierName"))
-            return cashier.getFirstName() + " " + cashier.getFamilyName();
-        else if (field.equals("uf_CashierId"))
-            return cashier.getName();
+        switch (field) {
+            case "uf_ShopAddress": return shop.getTimezone();
+            case "uf_ShopPostalCode": return shop.getTrailer();
+            case "uf_ShopCity": return shop.getHeader();
+            case "uf_ShopNip": return shop.getWebsite();
+            case "uf_DocDateTime": return DateUtils.now().format2("yyyy-MM-dd HH:mm:ss");
+            case "uf_DocPosName": return posName;
+            case "uf_CashierName": return cashier.getFirstName() + " " + cashier.getFamilyName();
+            case "uf_CashierId": return cashier.getName();
+        }
 
         return "@" + field + "?";
     }
